The chat list picks up the account's font size only when it is attached. If the user changes the size elsewhere and returns to a chat that is still open, messages keep the old size. They should show the new size on return, without reopening the chat.

Today fontSize starts at 16 and, as its KDoc says, is replaced from the account's ext JSON in onAttachedToRecyclerView. That is the only moment the account is consulted. A chat screen that is merely stopped while another screen is on top probably keeps its RecyclerView and adapter attached, so nothing reads the account again when the user comes back.

The adapter already holds a LifecycleOwner, so I let it re-read the size on ON_START. A public refresh method would also work, but every screen hosting the list would have to remember to call it. ON_START suits this better than ON_RESUME, because it skips brief pauses such as a dialog activity on top. The account lookup moves into loadFontSize, so that attaching and restarting share one path. All rows are rebound only when the value differs, which keeps an ordinary return to the chat cheap.

Lifecycle replays past events to a new observer, so attaching to a started owner delivers ON_START at once. I therefore call loadFontSize before addObserver: the replay costs a second lookup but finds the same size and triggers no rebind. The observer is removed in onDetachedFromRecyclerView, so a detached adapter stops reacting. Without an account, loadFontSize returns early and the current size stays, as it does now. I still have to check that getAccount returns the freshly saved ext and that the content views apply the size on every bind.

Take a list attached with size 16 whose user then saves 20 and returns. At present fontSize stays 16 and the messages look unchanged; with the observer, ON_START loads 20, sees that it differs from 16 and calls notifyDataSetChanged. If the saved size is still 16, nothing is rebound. A test should drive a lifecycle through stop and start and pin down both cases, plus no reaction after detaching.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -219,7 +221,7 @@
     }
 
     /**
-     * Defaults to 16 and is replaced in onAttachedToRecyclerView from the account's ext JSON.
+     * Defaults to 16 and is replaced from the account's ext JSON on attach and on each ON_START.
      */
     private var fontSize: Int = 16
 
@@ -231,8 +233,25 @@
             "invalid fragment"
         }
 
+        // Read before observing, so the ON_START replayed to a new observer finds no change.
+        loadFontSize()
+        lifecycleOwner.lifecycle.addObserver(fontSizeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        lifecycleOwner.lifecycle.removeObserver(fontSizeObserver)
+    }
+
+    private val fontSizeObserver = LifecycleEventObserver { _, event ->
+        val oldSize = fontSize
+        if (event == Lifecycle.Event.ON_START) loadFontSize()
+        if (fontSize != oldSize) notifyDataSetChanged()
+    }
+
+    private fun loadFontSize() {
         // Without an account the method returns early, so fontSize keeps its current value, which
-        // is 16 unless an earlier attach set it.
+        // is 16 unless an earlier read set it.
         val account = DatabaseManager.getAccountManager().getAccount()
                 ?: return
 
